An argument type gets a default parser only if its class is in the fixed built-in table. For any other type, the command parser hands back a parser that throws as soon as it runs, and neither callers nor subclasses can extend the table. Let programs supply a default parser for their own types on a command parser instance. A supplied parser should win over the built-in one for the same class, supplying another should replace it, and it should be possible to withdraw it again. With nothing supplied, lookups and the existing failure must stay as they are.

`defaultParserFor` takes the argument's `type.kClass`, looks it up in `parsers`, and returns the entry if there is one. Otherwise it returns an `ArgumentParser.DArgumentParser` whose lambda throws an `IllegalStateException` saying a parser is required for that type. `parsers` is a private read-only `Map` filled once from `DefaultParsers.all()`, so the set of supported types is fixed when the instance is created.

This leaves no way to extend the set from outside. `defaultParserFor` is internal and not open, so a subclass cannot override it, and `parsers` is private, so a subclass cannot add to it either. That is an odd contrast with `eventHandler`, which is protected and mutable precisely so that subclasses can swap it. A program with its own domain type probably has to attach a parser to every argument declaration that uses the type, which is repetitive and easy to forget. A forgotten one only shows up when the throwing lambda runs.

I want a registration point on the parser instance itself. `registerParser` takes a `KClass<T>` and an `ArgumentParser<T>`, so the compiler ties the class to the parser's result type. The lookup has to cast from `ArgumentParser<*>` without a real check, so the registration signature is the best place to enforce that pairing. A reified overload lets callers name only the type argument, and it simply delegates to the first function. `unregisterParser` takes a class and reports whether a registered parser was actually removed.

The simplest alternative is to make `parsers` a mutable map and write registrations straight into it. I decide against that because replacing a built-in entry would lose it, and a later removal would leave the type with no parser at all. A separate `customParsers` map keeps the built-in table intact, so removing a registration naturally brings the built-in parser back. Making `parsers` protected is also weaker: it would force every user to subclass, and it would expose the table's representation as something subclasses depend on.

The lookup order then matters. I check `customParsers` first and fall back to `parsers`, because someone who registers a parser for a class that already has a built-in one clearly wants theirs to apply. The reverse order would silently ignore that registration. Registering the same class twice replaces the earlier registered parser, which is how a map assignment behaves and needs no extra rule. The documentation on the function states this, since two parts of a program sharing one instance could otherwise be surprised.

Take an argument whose `type.kClass` is `Region::class`, a class the program defines and the built-in table does not contain. Today `parsers[Region::class]` is null, so the caller receives the throwing parser, and running it raises the `IllegalStateException` whose message starts with "parser required for type:". After `registerParser(Region::class, regionParser)`, the lookup finds `regionParser` in `customParsers` and returns that same object. Without the registration, both maps yield null and the same throwing parser comes back with the same message.

Now suppose the built-in table has an entry for `Int::class`. Today that entry is always returned. With a parser registered for `Int::class`, the registered one is returned instead. After `unregisterParser(Int::class)` returns true, the next lookup yields the built-in entry again, and a second call to `unregisterParser(Int::class)` returns false because nothing is registered any more. Removal never touches the built-in table, so it cannot be used to disable a built-in type.

Registrations belong to one `CommandParser`, not to the class as a whole. The DSL core keeps a `CommandParser()` as its default implementation, so registering on that instance affects every command that resolves parsers through it, while a separately created parser starts with none. That constructor call still compiles, because the constructor does not change. `customParsers` is a plain mutable map with no locking, so registration is meant for setup, before commands are declared.

Timing is the one thing that still has to be checked. A registration affects only the calls to `defaultParserFor` made after it. If the argument code asks for its default parser at declaration time and keeps the result, a later registration will not reach that argument. The documentation therefore tells callers to register before declaring arguments of the type, which is correct whether the lookup happens early or late. The header comment and the comment on `defaultParserFor` both speak of a single table, so they need to describe the two-step lookup as well.

A test should pin down four things: an unregistered, unsupported class still yields a parser that throws the same `IllegalStateException` when run, a registered parser is returned for its class, it takes precedence over a built-in entry, and unregistering restores that entry. It should also confirm that a registration on one instance does not appear on another, and that the reified overload stores under the same class as the explicit one.

@@ -3,8 +3,8 @@
  * roots, runs node initializers, runs executables, stores parsed values into arguments and passes
  * events to an error handler. Argument declarations go to whichever executable builder
  * `prepareExecutable` stored last, so `prepareExecutable` must run before any `arg` call.
- * `defaultParserFor` picks each argument's default parser from a table keyed by the argument
- * type's `KClass`.
+ * `defaultParserFor` picks each argument's default parser by the argument type's `KClass`: parsers
+ * added through `registerParser` come first, then the built-in table.
  */
 package kr.melvizo.nekton.module.command.dispatch
 
@@ -35,6 +35,12 @@
      * Subclasses may swap this handler; `handleEvent` delegates every event to it.
      */
     protected var eventHandler: CommandErrorHandler = CommandErrorHandler()
+
+    /**
+     * Default parsers added through `registerParser`. They are kept apart from the built-in table
+     * so that removing one makes the built-in parser for that type, if any, apply again.
+     */
+    private val customParsers: MutableMap<KClass<*>, ArgumentParser<*>> = mutableMapOf()
 
     // 노드 생성
     override fun createRoot(token: String): CommandTreeNode {
@@ -77,13 +83,16 @@
     }
 
     /**
-     * If the argument's `type.kClass` has an entry in `parsers`, that parser is returned.
+     * Looks up the argument's `type.kClass` in `customParsers` and then in `parsers`, and returns
+     * the first parser found.
      * Otherwise a parser built from a throwing lambda is returned, so an unsupported type fails
      * only when that lambda runs, not when the argument is declared.
      */
     internal fun <T> defaultParserFor(argument: ArgumentImpl<*>): ArgumentParser<T> {
         val kClass = argument.type.kClass
-        parsers[kClass]?.let { return it as ArgumentParser<T> }
+        // A registered parser wins over the built-in one for the same type.
+        val parser = customParsers[kClass] ?: parsers[kClass]
+        parser?.let { return it as ArgumentParser<T> }
 
         return ArgumentParser.DArgumentParser { throw IllegalStateException("parser required for type: $kClass") }
     }
@@ -92,6 +101,34 @@
         eventHandler.handle(event)
     }
 
-    /** 타입별 기본 파서 테이블 */
+    /**
+     * Makes `parser` the default parser for arguments whose `type.kClass` is `kClass`.
+     *
+     * It takes precedence over the built-in parser for that type and replaces any parser
+     * registered for it earlier. Only lookups made after this call see it, so register parsers
+     * before declaring the arguments that need them.
+     */
+    fun <T : Any> registerParser(kClass: KClass<T>, parser: ArgumentParser<T>) {
+        customParsers[kClass] = parser
+    }
+
+    /**
+     * Same as the overload above, with the class taken from the type argument.
+     */
+    inline fun <reified T : Any> registerParser(parser: ArgumentParser<T>) {
+        registerParser(T::class, parser)
+    }
+
+    /**
+     * Removes the parser registered for `kClass`; the built-in parser, if any, applies again.
+     * Built-in parsers themselves cannot be removed.
+     *
+     * Returns `true` if a registered parser was removed, `false` if there was none.
+     */
+    fun unregisterParser(kClass: KClass<*>): Boolean {
+        return customParsers.remove(kClass) != null
+    }
+
+    /** 타입별 기본 파서 테이블 (built-in entries only, never modified) */
     private val parsers: Map<KClass<*>, ArgumentParser<*>> = DefaultParsers.all().toMap()
 }
